The adapter that converts the edges and pageInfo fields to and from JSON is hard to follow. On the read side, the required-field checks and the return sit in the innermost branch of an endless loop, behind inverted tests on bare position numbers. On the write side, the same object wrapping is spelled out twice, and unused locals clutter both directions. Rework both so that reading fields, checking them and building the result are clearly separate steps and wrapping is stated once. JSON accepted and produced, missing-field reports and the way other code uses the adapter must stay the same.

The read method does three jobs in one nest of conditions. It dispatches on the position that selectName returns, checks that both required fields arrived, and builds the UserPackages. The last two happen inside the branch reached when the index is neither 0 nor 1, which is the deepest point of the loop. A reader has to invert two comparisons to learn that 1 means pageInfo and that the outer else, a good way further down, means edges.

The cause is the shape of the tests. Because the code asks index != 0 and then index != 1, the finishing case comes first and the ordinary cases come last, in reverse order. The numbers are explained only in the comment above RESPONSE_NAMES, so the comparisons mean little on their own. Anyone reordering that list, or adding a name to it, has to find the bare literals in the loop and work out which branch each one guards.

I want the loop to do nothing but read fields. Positive tests make each branch say what it handles: one for pageInfo, one for edges, and a final else that breaks out. The presence checks and the construction then follow the loop as straight-line code. An object missing a field is rejected in one obvious place, and the return becomes the last statement of the method, no longer buried in a nested else-if.

For the positions I prefer two private int constants right beside RESPONSE_NAMES, since the order of that list is what gives them their values. Looking the positions up with indexOf would also work, but it adds work to settle something that is fixed in the source. The list itself stays public, with the same type and the same contents, because other code may refer to it. The comment above it has to change, as it should now point at the named positions instead of spelling out the numbers.

A switch is the other natural form for the dispatch. I decide against it because a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. An if chain with a plain break in the last branch needs neither. It also lets the array-reading code stay where it is, at its present depth, and that matters because its handling of ApolloGraphQLException is delicate and has no part in this problem.

The order of the checks is something a caller can notice, so it must survive. Take an empty object. Today selectName gives a result that is neither 0 nor 1, edges is null, and missingField is called with "edges". In the new form the same result takes the else branch, the loop ends, and the first check after it finds edges null and makes the same call. With both fields absent, edges is still the one reported.

The half-filled cases work the same way. For {"edges":[]} the first pass fills edges with an empty list, the next result ends the loop, and missingField is called with "pageInfo", now as today. An empty list is not null, so it passes the edges check in both forms. When pageInfo is the only field, the first pass reads it, and the report then names edges. Input with both fields reaches the constructor with the same two values, whichever field comes first.

I keep the throw null after each missingField call. That call presumably never returns normally, but the Java compiler does not seem to be told so, and the statement makes it plain that control cannot carry on to the constructor with a null. Replacing it with a different exception would suggest a second failure mode that nobody should ever meet, and this is not the place to introduce one.

Writing has a smaller version of the same trouble. Each edge is written between beginObject and endObject, and a few lines later the page info gets exactly the same three calls through another local. The comment explaining why the braces are needed covers only the edges. A small private method that takes the writer, the context, an adapter and a value can hold those three calls, and the explanation can sit on it and speak for both uses.

The write order does not move. For a value with two edges, the present lines write the name edges, open the array, open and close an object twice, close the array, and then write pageInfo with its own object. The new lines make the same calls in the same sequence; only the explicit Iterator gives way to a for-each over getEdges. With no edges the loop body never runs, and the array is opened and closed with nothing in it.

Several locals hold Adapters.StringAdapter and are never read, in both directions. They suggest that strings get special treatment here, which they do not. Once they go, nothing needs the Adapters import, and the for-each removes the need for Iterator, so both imports can go too. The raw Adapter type stays as it is: UserPackagesAdapter holds INSTANCE both under its own class and as a raw Adapter, and tightening the generics could disturb that for no gain in this work.

A test should pin down the behaviour that this reshaping could break by accident. Reading should cover both field orders, an empty edges array, and each missing-field case, including the one where both are absent and edges must be named. Writing should compare the exact JSON for zero, one and two edges, which fixes the order of the fields and the braces around every element and around the page info. A round trip on top would confirm that the two directions still agree on the wrapping.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -18,7 +17,6 @@
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,9 +24,12 @@
 public final class PageConnectionAdapter4 implements Adapter {
     public static final PageConnectionAdapter4 INSTANCE = new PageConnectionAdapter4();
     /**
-     * These positions drive fromJson: 0 is edges and 1 is pageInfo.
+     * The order of these names fixes the two positions below, which fromJson compares with the
+     * result of selectName.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
+    private static final int EDGES_INDEX = 0;
+    private static final int PAGE_INFO_INDEX = 1;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -38,28 +39,12 @@
         PageInfo3 pageInfo = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any other selectName result ends the loop. edges is checked first, so an
-                    // object that lacks both fields reports edges.
-                    if (edges == null) {
-                        Assertions.missingField(reader, "edges");
-                        throw null;
-                    } else if (pageInfo != null) {
-                        return new UserPackages(edges, pageInfo);
-                    }
-                    Assertions.missingField(reader, "pageInfo");
-                    throw null;
-                } else {
-                    PageInfoAdapter18 pageInfoAdapter = PageInfoAdapter18.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // pageInfo is required and gets no JSON-null branch, unlike the optional
-                    // objects in the other adapters.
-                    pageInfo = (PageInfo3) new ObjectAdapter(pageInfoAdapter, false).fromJson(reader, context);
-                }
-            } else {
+            if (index == PAGE_INFO_INDEX) {
+                // pageInfo is required and gets no JSON-null branch, unlike the optional
+                // objects in the other adapters.
+                pageInfo = (PageInfo3) new ObjectAdapter(PageInfoAdapter18.INSTANCE, false).fromJson(reader, context);
+            } else if (index == EDGES_INDEX) {
                 NodeAdapter27 nodeAdapter = NodeAdapter27.INSTANCE;
-                Adapter stringAdapter2 = Adapters.StringAdapter;
                 ObjectAdapter lenientAdapter = new ObjectAdapter(nodeAdapter, false);
                 // An empty array yields an empty list, which still counts as present in the
                 // required check.
@@ -77,8 +62,21 @@
                     reader.endArray();
                     throw e;
                 }
+            } else {
+                // Any other selectName result ends the loop.
+                break;
             }
         }
+        // edges is checked first, so an object that lacks both fields reports edges.
+        if (edges == null) {
+            Assertions.missingField(reader, "edges");
+            throw null;
+        }
+        if (pageInfo == null) {
+            Assertions.missingField(reader, "pageInfo");
+            throw null;
+        }
+        return new UserPackages(edges, pageInfo);
     }
 
     @Override
@@ -88,25 +86,22 @@
         context.getClass();
         pac.getClass();
         writer.name("edges");
-        Adapter edgeAdapter = NodeAdapter27.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        Iterable e = pac.getEdges();
         writer.beginArray();
-        Iterator iterator = e.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // NodeAdapter27 writes only fields, so each element gets its own braces here,
-            // mirroring ObjectAdapter on the read side.
-            writer.beginObject();
-            edgeAdapter.toJson(writer, context, next);
-            writer.endObject();
+        for (Object edge : pac.getEdges()) {
+            writeObject(writer, context, NodeAdapter27.INSTANCE, edge);
         }
         writer.endArray();
         writer.name("pageInfo");
-        Adapter adapter = PageInfoAdapter18.INSTANCE;
-        PageInfo3 value2 = pac.getPageInfo();
+        writeObject(writer, context, PageInfoAdapter18.INSTANCE, pac.getPageInfo());
+    }
+
+    /**
+     * The inner adapters write only fields, so the braces around each edge and around the page
+     * info come from here, mirroring ObjectAdapter on the read side.
+     */
+    private static void writeObject(JsonWriter writer, CustomScalarAdapters context, Adapter adapter, Object value) throws java.io.IOException {
         writer.beginObject();
-        adapter.toJson(writer, context, value2);
+        adapter.toJson(writer, context, value);
         writer.endObject();
     }
 }
